The cover view does its own URL loading, so the placeholder and error images that Volley's NetworkImageView normally supports never appear. Calling setDefaultImageResId or setErrorImageResId on it has no visible effect. While a cover that is not cached loads, a recycled list row keeps showing whatever it showed before. A failed load leaves the view blank or stale, and an empty URL or a missing local cover just clears it. Setting a default and an error image on this view should work as it does on a plain NetworkImageView. Views that set neither image should behave exactly as they do today.

This view takes loading away from NetworkImageView on purpose. It skips the parent's onLayout and drives everything through its own loadImageIfNecessary, which calls mImageLoader.get with a listener of its own. That keeps a locally decoded bitmap from being wiped on the next layout pass. The cost is that every image the parent would have chosen is now chosen here, and the code only ever picks a loaded bitmap or null. The listener's onResponse sets the bitmap when there is one and otherwise does nothing. onErrorResponse is empty. The empty-URL branch of setImageUrl and the URL-switch branch of loadImageIfNecessary both call setImageBitmap(null).

Because of this, the public setDefaultImageResId and setErrorImageResId, which callers inherit and can reasonably expect to work, are dead. The parent probably just stores the ids for its own loading path, and that path never runs here. The placeholder and failure states therefore need to be handled in this class.

Here is a concrete case. A view gets setDefaultImageResId(R.drawable.cover_placeholder) and then setImageUrl("", loader, TAG). Today the empty-URL branch cancels the request and calls setImageBitmap(null), so the view is blank. With the change the same call shows cover_placeholder. A second case is a list adapter reusing a row whose view last showed a cached cover, now bound to a URL not in the cache. Volley answers get() at once with isImmediate true and a null bitmap. Today the URL-switch branch has already cleared the view and that answer is ignored, so the row stays blank until the network reply lands, or stays blank for good if the reply fails. With a default image set, the null answer now puts up the placeholder, and a failure puts up the error image if one is set.

I override both setters, keep the ids in two fields of my own, mDefaultImageId and mErrorImageId, and still call super. Calling super costs nothing and keeps the parent's own state consistent with what the caller asked for. I do not try to read the ids back from the parent, because its fields are private. A small private helper shows the default image, or clears the view when no default is set. The places that today call setImageBitmap(null) to mean "nothing loaded" switch to this helper: the empty-URL branch of setImageUrl and the branch of loadImageIfNecessary that cancels a request for a different URL. With no default id, the helper calls setImageBitmap(null), so these paths stay exactly as they are for every view that never sets an image.

In onResponse, the null-bitmap case gets an else branch that shows the default image only when one is set. It deliberately does not clear the view when there is no default. The old code left the current image alone in that case, and callers that rely on that, such as a row reusing a local cover, keep that behaviour. This is also how the parent treats the same answer. The posted path for a cached answer during a layout pass runs onResponse again with isImmediate false, so a null bitmap there reaches the same else branch after the pass. That matches the rule the existing comment states.

In onErrorResponse, the error image is shown when its id is not zero. When it is zero, the method keeps doing nothing, so a failure leaves the default image, or whatever was there, in place. Cancelled requests do not reach this callback in Volley, so a URL that was switched away from cannot paint an error image over the new one.

setLocalImageBitmap also gains a meaning for null. Its comment says null clears the view. I make null show the default image when one is set and clear the view otherwise, and I rewrite that comment to say so. A cover file that fails to decode, where the decode helper probably returns null, then looks like any other missing cover rather than an empty square. Callers that pass null on purpose to blank an ad slot never set a default image, so they still get a cleared view.

I leave onDetachedFromWindow as it is. Clearing to null there releases the bitmap when the view leaves the window, and painting a resource at that moment would serve no one. The next setImageUrl or layout pass after reattaching goes through the new paths anyway.

I also considered applying a new default image immediately when the setter is called on a view that shows nothing. Checking "shows nothing" through getDrawable is unreliable, because setImageBitmap(null) probably still installs an empty drawable. Callers normally set the ids once before binding any URL, so the new ids take effect from the next load or clear. I say that in the setter's comment instead of guessing at the view's state.

The class comment gets one sentence explaining that the view keeps its own default and error images for the same reason it does its own loading. The two new fields carry short comments stating that 0 means none, because that is the sentinel every new branch tests. setImageResource is the plain ImageView call, alongside the setImageBitmap already used here, so no import is needed.

A test should pin down a handful of behaviours. With no ids set, an empty URL, a null local bitmap and an uncached URL leave the view exactly as today. With a default set, an empty URL and a null local bitmap show it. An immediate null answer shows it, while an immediate cached answer still shows the bitmap. With an error id set, a failing request shows the error image. Without one, a failing request leaves the default image in place. Switching URLs mid-load should show the default and never the error image of the cancelled request.

@@ -13,7 +13,8 @@
 /**
  * A NetworkImageView that can also show a locally decoded bitmap, and that loads its URL with a
  * size bound. It does its own loading, so NetworkImageView's layout pass never clears a local
- * bitmap.
+ * bitmap. For the same reason it keeps its own default and error images instead of the ones
+ * NetworkImageView would show.
  */
 public class CustomNetworkImageView extends NetworkImageView {
 
@@ -22,18 +23,47 @@
 	private int mMaxHeight;
 	private ImageLoader mImageLoader;
 	private ImageContainer mImageContainer;
+	/** Shown while a URL loads and when the view is cleared; 0 means none. */
+	private int mDefaultImageId;
+	/** Shown when a URL fails to load; 0 means none. */
+	private int mErrorImageId;
 
 	public CustomNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Shows bitmap (null clears the view) and drops any URL set before.
+	 * Shows bitmap and drops any URL set before. A null bitmap shows the default image, or clears
+	 * the view when none is set.
 	 */
 	public void setLocalImageBitmap(Bitmap bitmap) {
 		cancelRequest();
 		mUrl = null;
-		setImageBitmap(bitmap);
+		if (bitmap == null) {
+			showDefaultImage();
+		} else {
+			setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Sets the image shown while a URL loads, when the URL is empty and when a null local bitmap
+	 * is set. 0 removes it. It takes effect from the next load or clear.
+	 */
+	@Override
+	public void setDefaultImageResId(int defaultImage) {
+		super.setDefaultImageResId(defaultImage);
+		mDefaultImageId = defaultImage;
+	}
+
+	/**
+	 * Sets the image shown when a URL fails to load. 0 removes it, so a failure leaves the view
+	 * as it is.
+	 */
+	@Override
+	public void setErrorImageResId(int errorImage) {
+		super.setErrorImageResId(errorImage);
+		mErrorImageId = errorImage;
 	}
 
 	public void setImageUrl(String url, ImageLoader imageLoader, Object tag) {
@@ -51,7 +81,7 @@
 		mMaxHeight = maxHeight;
 		if (TextUtils.isEmpty(url)) {
 			cancelRequest();
-			setImageBitmap(null);
+			showDefaultImage();
 			return;
 		}
 		loadImageIfNecessary(false);
@@ -66,7 +96,7 @@
 				return;
 			}
 			cancelRequest();
-			setImageBitmap(null);
+			showDefaultImage();
 		}
 		mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 
@@ -84,11 +114,17 @@
 				}
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
+				} else if (mDefaultImageId != 0) {
+					// Not cached yet: show the placeholder until the network answer comes.
+					setImageResource(mDefaultImageId);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (mErrorImageId != 0) {
+					setImageResource(mErrorImageId);
+				}
 			}
 		}, mMaxWidth, mMaxHeight);
 	}
@@ -97,6 +133,17 @@
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			mImageContainer = null;
+		}
+	}
+
+	/**
+	 * Shows the default image, or clears the view when none is set.
+	 */
+	private void showDefaultImage() {
+		if (mDefaultImageId != 0) {
+			setImageResource(mDefaultImageId);
+		} else {
+			setImageBitmap(null);
 		}
 	}
 
